The toggle restart lambda picks its composable from a numeric kind, but only kinds 0 and 1 are checked. Every other value, whether 2, 7 or -1, quietly renders the card toggle. A caller that passes a wrong or stale kind gets a card where a switch or checkbox was meant, and nothing points at the mistake. Only 0, 1 and 2 should be valid, each with a named meaning. Any other kind should fail at once, when the lambda is built, rather than be redrawn as a card on every recomposition.

Today the lambda stores a `kind` next to the toggle arguments and switches on it inside `invoke`. `case 0` calls `ViewModelHelper.SwitchToggle` and `case 1` calls `ToggleControls.CheckboxToggle`. The `default` branch calls `CardTheme.CardToggle`. The header comment states this outright: "any other kind uses CardTheme.CardToggle". So the card toggle is not one explicit choice among three. It is whatever is left over, and every integer outside 0 and 1 lands there.

That is the weakness. The three toggles take the same parameter list, and the stored fields go to them in one fixed order. A bad kind therefore never causes a cast failure or a mismatch that would show up. It simply draws the wrong control. If a caller ever gets the numbering wrong, for example by using 3 for a card or passing a negative sentinel, the screen shows a card toggle with the right state and callback. The mistake can survive for a long time. Because this is a restart lambda, the wrong choice is also repeated on every recomposition.

What I want is a closed set of kinds. 0 means switch, 1 means checkbox, 2 means card, and nothing else is accepted. I also want the three values to have names, so the numbering is stated once instead of being implied by the order of the switch arms. I will add three public static final int constants next to the `kind` field: `KIND_SWITCH`, `KIND_CHECKBOX` and `KIND_CARD`. They are compile-time constants, so they can be used directly as case labels. The switch then reads `case KIND_SWITCH`, `case KIND_CHECKBOX` and `case KIND_CARD` instead of bare numbers and a default.

Where should invalid kinds be rejected? One option is to make the `default` branch of `invoke` throw and leave the constructor as it is. That would still report the error, but only on the first composition, deep inside the composer, far from the line that built the lambda. The constructor is where the wrong number actually enters. So the constructor checks `kind` against the three constants before assigning any field, and throws `IllegalArgumentException` with the offending value in the message. The check runs once per construction, not on every recomposition.

With that check in place, the `default` arm of the switch is unreachable. Java still requires the method to return or throw on every path, and I want the switch to stay exhaustive. So `default` now throws `IllegalStateException`. It should never fire, but it means a future kind added to the constants without a matching arm fails loudly instead of falling through to some other toggle. I rejected keeping `default` mapped to the card toggle, because that would recreate the same silent catch-all in a new place.

Two examples show the difference. Take `new ActionFunction(true, state, false, props, callback, 4, 2)`. Today kind 2 reaches `default` and calls `CardToggle` with `d_2.a0(5)`. After the change it reaches `case KIND_CARD` and makes exactly the same call, so valid card callers see no change. Now take the same arguments with kind 3. Today construction succeeds and every invocation draws a card toggle. After the change construction throws `IllegalArgumentException("Unknown toggle kind: 3")` and no lambda exists to be recomposed. Kinds 0 and 1 behave exactly as before. Their calls, argument order, `index | 1` handling and `C_2.a` result are untouched.

The only behaviour a caller can notice is that kinds other than 0, 1 and 2 now fail. The program probably builds these lambdas only with 0, 1 or 2, matching the three composables. No other code references this class by name, so I am not breaking a known call site. The field names, the constructor signature and the public `kind` field all stay the same, and the new constants are purely additive. The header comment has to change, because its "any other kind uses CardTheme.CardToggle" sentence becomes false. I will also note on the `kind` field that it always holds one of the constants.

A test should construct the lambda with each of 0, 1 and 2 and confirm that construction succeeds. Where a composer can be faked, it should also confirm that each kind reaches its own toggle. It should then assert that kinds -1, 3 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor, and that the message contains the rejected value. A small check that `KIND_SWITCH`, `KIND_CHECKBOX` and `KIND_CARD` equal 0, 1 and 2 would pin the numbering that existing callers depend on.

I will not touch the composer cast or the ignored `obj2.intValue()` in each arm. Those belong to how the restart lambda is invoked, and they are outside this fix.

@@ -1,7 +1,10 @@
 /*
- * Restart lambda that renders one of three toggle composables with the arguments it stores. Kind 0
- * uses ViewModelHelper.SwitchToggle, 1 uses ToggleControls.CheckboxToggle, and any other kind uses
- * CardTheme.CardToggle. invoke takes the composer as p_2, ignores the second argument, and returns
+ * Restart lambda that renders one of three toggle composables with the arguments it stores. Kind
+ * KIND_SWITCH (0) uses ViewModelHelper.SwitchToggle, KIND_CHECKBOX (1) uses
+ * ToggleControls.CheckboxToggle and KIND_CARD (2) uses CardTheme.CardToggle. Any other kind is
+ * rejected when the lambda is built, so a wrong kind can no longer quietly draw a card toggle
+ * where a switch or checkbox was meant. invoke takes the composer as p_2, ignores the second
+ * argument, and returns
  * C_2.a. All three toggles take the same parameter list, so the stored fields are passed in one
  * fixed order whichever kind is picked. The stored values are repeated on every invocation, so
  * recomposing this lambda redraws the toggle with what it was built with.
@@ -27,7 +30,12 @@
 import ui.ViewModelHelper;
 
 public final class ActionFunction implements e_2 {
-    // Selects which toggle composable this lambda renders.
+    // Kinds accepted by the constructor, one per toggle composable.
+    public static final int KIND_SWITCH = 0;
+    public static final int KIND_CHECKBOX = 1;
+    public static final int KIND_CARD = 2;
+
+    // Selects which toggle composable this lambda renders; always one of the KIND_ constants.
     public final int kind;
     public final boolean animate;
     public final o_2 state;
@@ -41,6 +49,9 @@
     public final int index;
 
     public ActionFunction(boolean animate, o_2 state, boolean dismissable, m_2 props, c_2 callback, int index, int kind) {
+        if (kind != KIND_SWITCH && kind != KIND_CHECKBOX && kind != KIND_CARD) {
+            throw new IllegalArgumentException("Unknown toggle kind: " + kind);
+        }
         this.kind = kind;
         this.animate = animate;
         this.state = state;
@@ -53,26 +64,28 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SWITCH:
                 p_2 composer = (p_2) obj;
                 ((Number) obj2).intValue();
                 m_2 actionData = this.props;
                 c_2 checkedCallback = this.callback;
                 ViewModelHelper.SwitchToggle(this.animate, this.state, this.dismissable, actionData, checkedCallback, composer, d_2.a0(this.index | 1));
                 return C_2.a;
-            case 1:
+            case KIND_CHECKBOX:
                 p_2 composer2 = (p_2) obj;
                 ((Number) obj2).intValue();
                 m_2 actionData2 = this.props;
                 c_2 checkedCallback2 = this.callback;
                 ToggleControls.CheckboxToggle(this.animate, this.state, this.dismissable, actionData2, checkedCallback2, composer2, d_2.a0(this.index | 1));
                 return C_2.a;
-            default:
+            case KIND_CARD:
                 p_2 composer3 = (p_2) obj;
                 ((Number) obj2).intValue();
                 c_2 checkedCallback3 = this.callback;
                 CardTheme.CardToggle(this.animate, this.state, this.dismissable, this.props, checkedCallback3, composer3, d_2.a0(this.index | 1));
                 return C_2.a;
+            default:
+                throw new IllegalStateException("Unknown toggle kind: " + this.kind);
         }
     }
 }
